Looking up a wizard page by index costs more than it should. The page list is a linked list, so every `getPage` call, including each `getCurrentPage`, walks the list node by node. The controller and the script-backed model both ask for the current page repeatedly while the wizard is on screen, and that cost grows with the page count.

Page lookup should be a direct indexed read. Removing a page that is not in the list should also skip the bookkeeping after the removal. Nothing callers observe should change: not the results, not the null handling, not the index adjustments.

The model keeps its pages in `wizardPages`, which `addPage` creates as a `LinkedList` the first time a real page arrives. Every indexed read goes through `getPage`, which checks for a null list, checks the bounds against `wizardPages.size()`, and then calls `wizardPages.get(page)`. On a linked list that `get` is not a direct read. The list walks its nodes from whichever end is closer, so a lookup in the middle of an eight-page wizard, say index 3, hops three nodes before it returns anything.

`getPage` is the busiest method in the class. `getCurrentPage` is just `getPage(getCurrentPageIndex())`. The script-driven subclass overrides `getCurrentPage` with the same expression, so it funnels through `getPage` too. A wizard UI asks for the current page whenever it refreshes buttons, progress or content. The page list, by contrast, is built once with a run of `addPage` calls and then barely changes. The access pattern is almost entirely random reads by index with very few structural changes, and that pattern favours an array-backed list.

The fix is to back `wizardPages` with an `ArrayList`. Its `get` is a bounds check and an array read, so `getPage` becomes constant time whatever the index. Appending in `addPage` stays amortised constant time. `removePage` goes from a linear scan plus an unlink to a linear scan plus an array shift. That is the same order of cost, and it only happens on the rare structural change. The import switches from `LinkedList` to `ArrayList`. The declared type stays `List<IWizardPage>`, so nothing else in the class depends on the concrete list.

I also considered dropping the lazy null state and creating the list in the field initialiser, which would save the null test in every reader. I am keeping the lazy creation. The field comment documents the null-until-first-add behaviour, `setCurrentPageIndex` returns early on it, and a model that never gets pages keeps costing nothing. Once the lookup itself is cheap, the null test is not where the time goes. What I can do is fold it into the bounds check in `getPage`, so the method makes one combined test on a local copy of the field instead of two separate `if` blocks.

In `getPage` the new shape reads `wizardPages` once into a local, returns null if that local is null or the index is negative or not below its size, and otherwise returns `pages.get(page)`. The outcomes match the present code. A null list gives null. An index of -1 or one equal to the size gives null. A valid index gives the page at that position, now without walking any nodes.

`removePage` has a small second inefficiency. It calls `wizardPages.remove(page)`, ignores the boolean result, and then always runs the index fix-up, which compares `currentPageIndex` with the size and may reassign it. When the page was not in the list, nothing can need fixing. I want to return as soon as `remove` reports false, and otherwise read the size into a local once and use it for the comparisons and the reassignment.

I have to be sure the early return does not change the result. The index only changes through `setCurrentPageIndex`, which accepts only values from 0 to `getPageCount() - 1`, and through the fix-up in `removePage` itself. It starts at 0. So if the list is non-null and a failed remove leaves it unchanged, either the list has pages and the index is already below its size, or the list is empty and the index is 0. In the first case the old fix-up condition is false and nothing happens. In the second case the old code runs `currentPageIndex >= 0`, which is true, and then sets the index to 0, where it already is. Both cases leave the state exactly as the early return does. One wrinkle is that `setCurrentPageIndex` checks against the overridable `getPageCount()`, and a subclass that reports more pages than the list holds could in principle let the index run past the real list. I am not touching that check, and for the base class the reasoning above holds.

Here is one removal traced under both versions. There are three pages, the index is 2, and the caller removes the page at position 0. Today `remove` succeeds, the size is 2, 2 >= 2 is true, so the index becomes 1. With the new lines `remove` returns true, the local size is 2, and the same comparison sets the index to 1. The comment above `removePage` says an earlier removal leaves the index pointing at the next page along. An `ArrayList` shifts the later elements down exactly as unlinking a node does, so that stays true and the comment can keep its wording.

`addPage` still drops null pages silently and still appends duplicates. Only the constructor it calls for the first page changes. The default capacity is plenty for a wizard, and it grows as needed if a model adds many pages, so I am not inventing a capacity constant. I am updating the field comment to say why the list is array-backed. Otherwise a later maintainer might switch it back to a linked list for cheap removal without realising which path that slows down. I am also adding a short note in `getPage` explaining that it must stay constant time.

What callers see stays the same. `OGLMLWizardController` builds a `BasicWizardModel`, calls `addPage` and reads `getCurrentPageIndex`. `BasicWizardController` calls `setCurrentPageIndex`. The script-backed model calls `getPage`, `super.getPageCount()` and the other super accessors. None of these signatures or return values change, and none of them can observe the concrete list type, because the field is private.

A test should cover `getPage` at -1, at 0, at the last index and at the size, on both an empty model and a populated one, and expect null exactly where it is expected today. It should add a null page and check that the count does not move. It should add one page twice and check that the count is 2 and that removing it once leaves the second copy at index 0. It should also cover the removal cases: removing a page that was never added leaves the index alone, removing an earlier page while on the last index pulls the index back by one, and removing the only page leaves a count of 0, an index of 0 and a null current page.

@@ -1,6 +1,6 @@
 package com.tallarix.common.oglml.wizard;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +12,10 @@
     /**
      * Stays null until the first addPage, so every reader has to treat null the same as an empty
      * list.
+     * <p>
+     * Backed by an ArrayList because the model is read by index far more often than it changes:
+     * every getCurrentPage goes through getPage, and an array-backed list answers that with a
+     * single indexed read instead of walking linked nodes.
      */
     private List<IWizardPage> wizardPages; // list of wizard pages
 
@@ -94,13 +98,13 @@
      */
     @Override
     public IWizardPage getPage(int page) {
-        if (wizardPages == null) {
+        // Called on every getCurrentPage, so keep this a constant-time lookup: one combined check
+        // for a missing list or an out-of-range index, then a direct indexed read.
+        List<IWizardPage> pages = wizardPages;
+        if (pages == null || page < 0 || page >= pages.size()) {
             return null;
         }
-        if (page < 0 || page >= wizardPages.size()) {
-            return null;
-        }
-        return wizardPages.get(page);
+        return pages.get(page);
     }
 
     /**
@@ -167,7 +171,8 @@
             return;
         }
         if (wizardPages == null) {
-            wizardPages = new LinkedList<IWizardPage>();
+            // Array-backed so that later lookups by index do not have to walk the list.
+            wizardPages = new ArrayList<IWizardPage>();
         }
         wizardPages.add(page);
     }
@@ -183,13 +188,17 @@
         if (wizardPages == null){
             return;
         }
-        wizardPages.remove(page);
+        // Nothing was removed, so the index is still in range and needs no adjustment.
+        if (!wizardPages.remove(page)){
+            return;
+        }
 
         // Pulls the index back onto the last remaining page, or to 0 when the list is now empty.
         // For example, removing one page of three while on index 2 leaves the index at 1.
-        if (this.currentPageIndex >= wizardPages.size()){
-            if (wizardPages.size() > 0){
-                this.currentPageIndex = wizardPages.size() - 1;
+        int size = wizardPages.size();
+        if (this.currentPageIndex >= size){
+            if (size > 0){
+                this.currentPageIndex = size - 1;
             } else {
                 this.currentPageIndex = 0;
             }
